A step scan, and to a lesser extent a zone scan, can only be described by its frequency step today. There is no way to say where the scan should start or stop. Any code that wants a bounded step scan has to carry the band limits separately, outside this object.

The scan description should be able to hold a lower and an upper frequency for the scan. It should report whether such a range was given, and a fresh instance should still mean "no range". A range passed with its ends reversed should still come out as a usable low-to-high pair.

The class is a plain settings holder for an external scan request. It has a base type, NIT flag, analog direction, a frequency step, three filters and the US frequency table. Each setter stores its value as given and each getter returns it.

The step field is the odd one out. `mFrequencyStep` only makes sense for the STEP base type, yet nothing in the object tells a step scan where to begin or end. Every other knob a step scan could need is here, but the two numbers that bound it are not. So whoever builds a STEP request has to pass the band edges through some other channel, or the consumer has to assume the full band. That gap is the thing to close, and it belongs to this class's own job of describing a scan.

I want two int fields, `mStartFrequency` and `mEndFrequency`, next to `mFrequencyStep`. They are in the same unit as the step, whatever that unit is in the consumer; I do not introduce a new one. Both default to 0. That matches how the step defaults to 0 and how the existing default comment describes a new instance.

That comment lists the defaults ("frequency step 0 and the ATSC_AUTO table"). It has to mention that no frequency range is set, or it becomes incomplete.

For setting, I prefer one `setFrequencyRange(start, end)` over two independent setters. The two bounds only mean something together. A single call also gives me one place to put them in order: if start is greater than end, I swap them.

That is the one piece of behaviour beyond plain storage. I think it is justified, because a reversed range has an obvious intended meaning, and normalising it here means no consumer has to. Apart from that I follow the file's style and do not range-check: negative values or a zero-width range are stored as passed, just as the step is. The getters `getStartFrequency` and `getEndFrequency` return the stored values. `hasFrequencyRange` returns true when either bound is nonzero, so callers can tell "not set" from a real range without inventing their own sentinel.

A tempting alternative is to tie the range to the base type, for instance refusing it unless the type is STEP or ZONE. The file explicitly says that no setter is checked against the base scan type, so I keep that rule. The range is simply stored, and the STEP javadoc gains a sentence saying the range and step describe the walk. I phrase that as what the request describes, not as a claim about how the tuner behaves. I also leave the other setters and every existing default untouched, so current callers see exactly what they see today.

Some examples. On a fresh instance, `getStartFrequency()` and `getEndFrequency()` both give 0 and `hasFrequencyRange()` gives false. Today there is no such state at all. After `setFrequencyRange(474000, 858000)` the getters give 474000 and 858000, and `hasFrequencyRange()` is true. After `setFrequencyRange(858000, 474000)` the result is the same pair, 474000 then 858000, because of the swap. After `setFrequencyRange(0, 0)` the object is back to "no range", which doubles as a way to clear it.

One edge case needs mention: `setFrequencyRange(0, 500)` keeps start at 0, and `hasFrequencyRange()` is true because the end is nonzero. A range starting at 0 therefore still counts as set. Only the exact pair 0 and 0 means unset. Equal nonzero bounds, such as 600 and 600, are stored as a single-point range and reported as set.

Tests should pin down these points:
- the defaults of 0, 0 and false;
- ordered storage;
- the swap for reversed input;
- that (0, 0) clears the range;
- that setting a range leaves `getFrequencyStep()` and `getBaseType()` unchanged.

Whichever consumer builds the tuner request from this object probably needs to start reading the range to make use of it. That lives outside this class and still has to be checked. Until it does, setting a range is harmless, because nothing else in this class changes.

@@ -29,7 +29,8 @@
          */
         ZONE,
         /**
-         * Step Scan.
+         * Step Scan. Describes a walk from the start to the end frequency of the range given
+         * with setFrequencyRange, in increments of the frequency step.
          */
         STEP,
         /**
@@ -54,8 +55,14 @@
     private boolean mAtvForward = false;
     private int mFrequencyStep = 0;
     /**
-     * A new instance describes a blind scan with every filter at ALL, NIT off, frequency step 0
-     * and the ATSC_AUTO table until setters change it.
+     * Lower and upper bound of the scan range, in the same unit as the frequency step.
+     * Both 0 means no range has been set.
+     */
+    private int mStartFrequency = 0;
+    private int mEndFrequency = 0;
+    /**
+     * A new instance describes a blind scan with every filter at ALL, NIT off, frequency step 0,
+     * no frequency range and the ATSC_AUTO table until setters change it.
      */
     private EnBaseScanType mScanType = EnBaseScanType.BLIND;
     private EnScrambleFilter mCAType = EnScrambleFilter.ALL;
@@ -96,6 +103,38 @@
 
     public int getFrequencyStep() {
         return this.mFrequencyStep;
+    }
+
+    /**
+     * @param startFrequency Lower bound of the scan range.
+     * @param endFrequency   Upper bound of the scan range.
+     */
+    public void setFrequencyRange(int startFrequency, int endFrequency) {
+        // Stored without range checks like the step; bounds given in reverse are put in order.
+        // Passing 0 for both clears the range.
+        if (startFrequency > endFrequency) {
+            int tmp = startFrequency;
+            startFrequency = endFrequency;
+            endFrequency = tmp;
+        }
+        this.mStartFrequency = startFrequency;
+        this.mEndFrequency = endFrequency;
+    }
+
+    public int getStartFrequency() {
+        return this.mStartFrequency;
+    }
+
+    public int getEndFrequency() {
+        return this.mEndFrequency;
+    }
+
+    /**
+     * @return TRUE: a range other than 0 to 0 has been set. <BR>
+     *         FALSE: no range has been set.
+     */
+    public boolean hasFrequencyRange() {
+        return this.mStartFrequency != 0 || this.mEndFrequency != 0;
     }
 
     /**
